The class that listens for plugin events spells out the full topic path in every place it subscribes, sends or compares. It also repeats the same configuration loading in two event branches, and the same announce-and-register pair in the constructor and on activation. A change to any of these has to be made in several spots, and a slip in one long string would silently stop an event from being handled. Please remove this repetition so that each fact is stated once. Topics, payload handling, order of calls and behaviour on failure must stay exactly as they are, and callers should notice nothing.

The class does two related jobs with the same vocabulary. The constructor subscribes to the plugin topics and sends a few first messages, and handleEvent compares incoming topics to decide what to do. Both write every topic as a complete string. The part that ends in plugin/ stands in the subscription and again in the tests for Poll, SetConfiguration, Activate and Deactivate, five times in all. The part that ends in servlet/ stands twice, once for GetConfiguration and once for Test.

What bothers me about those strings is how they fail. If one of the five plugin paths drifts by a character, nothing throws: the comparison is simply false and the event falls through the chain. The names that matter, such as Poll or Activate, sit at the far end of a long literal where a reader has to hunt for them. Holding the common part in one place makes the difference between the branches the only thing left to read.

There are two further repeats. SetConfiguration and Activate contain the identical statement that takes Configuration from the payload, casts it to Dictionary, wraps it in a ConfigurationManager and hands it to the helper. The pair sendCapabilities then sendRegisterPlugin appears in the constructor's immediate registration path and again at the end of Activate. The existing comment on Activate even says that it reloads configuration as SetConfiguration does, which is a hint that the code should say so itself.

My plan is two private constants for the topic prefixes and four small private methods: isPluginEvent tests a topic by its short name, sendServletEvent sends an event with no payload, loadConfiguration performs the shared payload step, and announcePlugin makes the two registration calls in their present order. The if and else chain stays, so the order in which topics are tested is untouched.

I considered a switch on the topic string, but that ties the source to a language level that I would have to check first, and the code around it looks old enough to make me careful. A map from topic to handler object is heavier than four branches deserve. I also prefer to leave event.getTopic() inside the comparison instead of storing it in a local variable: it is then called exactly as today, and a null topic still fails with the same NullPointerException at the first test.

Take an event whose topic is the plugin prefix followed by Activate. Today the Poll and SetConfiguration comparisons are false and the third is true; the configuration is replaced, the appender is added if isColdfusionLogCFLogger() returns true, and then capabilities and registration are sent. With the helpers, isPluginEvent(event, "Activate") builds the same full string and gives the same true, loadConfiguration runs first, the untouched appender check follows, and announcePlugin sends the same two messages in the same order.

Take next a plugin topic that ends in an unknown name, say Refresh. The subscription ends in a wildcard, so such an event can probably arrive. Today all four comparisons are false and the method returns having done nothing. The new tests compare against the same four strings, so the result is again nothing. On the sending side, sendServletEvent("Test") joins the servlet prefix and Test into precisely the topic that is sent now, with null still passed as the second argument to Event.

The payload deserves care because loadConfiguration is the one place that interprets it. If Configuration is absent and get returns null, the cast succeeds and a manager is built from a null Dictionary, as now. If the payload itself is null, the call fails before the helper is touched, also as now. I add no guard for either case, since that would be a change of behaviour and not a simplification.

Deactivate keeps its own line, which builds a manager from an explicit (Dictionary) null. It is tempting to route it through the same method, but it does not read the event's payload at all, and making it do so would be wrong whenever a Deactivate event happened to carry a Configuration entry. The cast there probably exists to select a constructor, so I leave it alone. The shared method keeps its Dictionary cast for the same reason.

In the constructor I leave subscribeOsgiEvent where it is, with the new prefix plus the asterisk, because it is used only once and needs this. The comment above it speaks of four steps that the daemon thread also performs. After the change there are still four: subscribe, ask for configuration, send capabilities, register. The comment therefore stays true, and the else path that starts the thread is not involved. ServletComponentListenerRegistration probably spells the same topics itself; sharing the constants with it would widen the change, so the new constants stay private.

Callers are safe. Two agent pointcuts construct this class with a class loader, and the plugin servlet does the same and also calls the static isFusionReactorAvailable. Neither signature changes. Because that last method is static, sendServletEvent has to be static too, and any failure inside it, including a null FRAPI instance, still travels out to the servlet through the same call. The cost is a short string concatenation for each comparison, at most four per event, which I accept.

A test should pin the strings and the order, not the helpers. With a recording stand-in for the event bus, it would check the exact subscription and the two sent topics. It would then feed each of the four plugin topics plus an unknown one, and assert that SetConfiguration only replaces the configuration, while Activate replaces it before announcing capabilities and then registration. A Deactivate event carrying a Configuration entry is worth including, since that entry must be ignored.

@@ -26,6 +26,16 @@
  * 
  */
 public class ServletComponent implements IEventHandler{
+
+	/**
+	 * Leading part of every topic this component listens to; the event name follows it.
+	 */
+	private static final String PLUGIN_TOPIC_PREFIX = "com/valbevan/fusionreactor/plugin/coldfusion/plugin/";
+
+	/**
+	 * Leading part of the topics this component sends itself; the event name follows it.
+	 */
+	private static final String SERVLET_TOPIC_PREFIX = "com/valbevan/fusionreactor/plugin/coldfusion/servlet/";
 
 	/**
 	 * Shared with the registration thread and every event branch; its capability flags decide
@@ -62,11 +72,9 @@
 			// Registers immediately only when FusionReactor is both present and initialized;
 			// otherwise the daemon thread below waits, then does the same four steps.
 			if (FRAPI.getInstance() != null && FRAPI.getInstance().isInitialized()) {
-				FRAPI.getInstance().subscribeOsgiEvent("com/valbevan/fusionreactor/plugin/coldfusion/plugin/*", this);
-				FRAPI.getInstance().sendOsgiEventAsync(
-						new Event("com/valbevan/fusionreactor/plugin/coldfusion/servlet/GetConfiguration", null));
-				ServletComponentListenerRegistration.sendCapabilities(helper);
-				ServletComponentListenerRegistration.sendRegisterPlugin(helper);
+				FRAPI.getInstance().subscribeOsgiEvent(PLUGIN_TOPIC_PREFIX + "*", this);
+				sendServletEvent("GetConfiguration");
+				announcePlugin();
 			} else {
 				Thread t = new Thread(new ServletComponentListenerRegistration(helper, this));
 				t.setDaemon(true);
@@ -80,24 +88,23 @@
 	public void handleEvent(IEvent event) {
 		// Poll runs a probe only when the ColdFusion monitor reports it is available for this
 		// class loader.
-		if (event.getTopic().equals("com/valbevan/fusionreactor/plugin/coldfusion/plugin/Poll")) {
+		if (isPluginEvent(event, "Poll")) {
 			if(ColdFusionServerMonitorProbe.isMonitoringAvailable(classLoader)){
 				Service.probe(classLoader, helper);
 			}
 
-		} else if (event.getTopic().equals("com/valbevan/fusionreactor/plugin/coldfusion/plugin/SetConfiguration")) {
-			helper.setConfigurationManager(new ConfigurationManager((Dictionary) event.getPayload().get("Configuration")));
-		} else if (event.getTopic().equals("com/valbevan/fusionreactor/plugin/coldfusion/plugin/Activate")) {
+		} else if (isPluginEvent(event, "SetConfiguration")) {
+			loadConfiguration(event);
+		} else if (isPluginEvent(event, "Activate")) {
 			// Activate reloads configuration as SetConfiguration does, reattaches the appender if
 			// logging was enabled, and re-announces capabilities and registration.
-			helper.setConfigurationManager(new ConfigurationManager((Dictionary) event.getPayload().get("Configuration")));
+			loadConfiguration(event);
 			if(helper.isColdfusionLogCFLogger()){
 				appenderManager.addAppender(helper);
 			}
 			
-			ServletComponentListenerRegistration.sendCapabilities(helper);
-			ServletComponentListenerRegistration.sendRegisterPlugin(helper);
-		} else if (event.getTopic().equals("com/valbevan/fusionreactor/plugin/coldfusion/plugin/Deactivate")) {
+			announcePlugin();
+		} else if (isPluginEvent(event, "Deactivate")) {
 			// Clears configuration by building a manager from a null dictionary; the capability
 			// flags stay as they were.
 			helper.setConfigurationManager(new ConfigurationManager((Dictionary) null));
@@ -109,6 +116,35 @@
 	
 	
 	public static void isFusionReactorAvailable() {
-		FRAPI.getInstance().sendOsgiEventAsync(new Event("com/valbevan/fusionreactor/plugin/coldfusion/servlet/Test", null));
+		sendServletEvent("Test");
+	}
+
+	/**
+	 * Tells whether the event's topic is the plugin topic with the given event name.
+	 */
+	private static boolean isPluginEvent(IEvent event, String name) {
+		return event.getTopic().equals(PLUGIN_TOPIC_PREFIX + name);
+	}
+
+	/**
+	 * Sends the servlet event with the given name, without a payload.
+	 */
+	private static void sendServletEvent(String name) {
+		FRAPI.getInstance().sendOsgiEventAsync(new Event(SERVLET_TOPIC_PREFIX + name, null));
+	}
+
+	/**
+	 * Replaces the helper's configuration with the one carried in the event's payload.
+	 */
+	private void loadConfiguration(IEvent event) {
+		helper.setConfigurationManager(new ConfigurationManager((Dictionary) event.getPayload().get("Configuration")));
+	}
+
+	/**
+	 * Sends the helper's capabilities and then the plugin registration, in that order.
+	 */
+	private void announcePlugin() {
+		ServletComponentListenerRegistration.sendCapabilities(helper);
+		ServletComponentListenerRegistration.sendRegisterPlugin(helper);
 	}
 }
